When BaseViewpagerFragment's view is destroyed and created again while the fragment itself stays alive, it builds a second set of page fragments. The pages it tracks then differ from those the child fragment manager already holds. A recreated view should keep showing the existing pages.

initViewpager runs as part of onViewCreated, so it runs once per view, not once per fragment instance. Each run calls createFragments unconditionally, then clears this.fragmentList and refills it with the new objects. The pages go through childFragmentManager, which belongs to the fragment and survives the destruction of its view, for example when the fragment goes onto the back stack. The earlier pages are therefore still held there when the second set arrives. Depending on how the pager adapter looks up its pages, which still has to be checked, the new fragments are either ignored in favour of the old ones or added beside them.

Take a subclass with two titles whose first view produces pages A and B. When the view is recreated, the present lines call createFragments again and leave this.fragmentList as C and D, although the child manager still holds A and B. With the new condition, the list already has 2 entries for 2 titles, so createFragments is not called and the list remains A and B. If the titles grow to three in the meantime, 2 differs from 3, so the pages are built again and checked against the new count, as happens today.

I reuse the existing list property because it has the same lifetime as the fragment instance and therefore as its child manager. Looking pages up in childFragmentManager by tag would tie this class to the adapter's tagging scheme. The isEmpty test matters when there are no titles: both sizes are then 0, yet createFragments must still run so that a subclass returning pages without titles still gets the RuntimeException. An instance recreated by the system starts with an empty list and builds its pages as before; that case is separate.

The visible difference for subclasses is that createFragments is no longer called for every view. OldDirectTradeFragment overrides it and probably only returns its pages, but any per-view work there would need another home. Titles that change while their number stays the same keep the existing pages. A test should recreate the view on one instance and assert that createFragments ran once and that the same page objects are used, then cover a changed title count and a mismatch that throws. The header comment should also mention the reuse.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the view-pager activity, hosting nested pages with a MagicIndicator tab
  * strip. After buildView inflates the layout, onViewCreated loads the subclass titles, builds the
  * child fragments and checks their count against the titles, installs the adapter, then binds the
- * indicator. Pages go through childFragmentManager, so they are nested under this fragment. Unlike
+ * indicator. When only the view is recreated, child fragments that still match the titles in number
+ * are reused. Pages go through childFragmentManager, so they are nested under this fragment. Unlike
  * the activity it keeps no title views and sets no toolbar, so tab text cannot be reset later.
  */
 package com.brarato.ui.base.viewpager
@@ -57,15 +58,19 @@
      * 初始化 viewpager
      */
     private fun initViewpager() {
-        val fragmentList = createFragments()
+        // The child manager outlives the view and still holds the pages of an earlier view, so
+        // they are built again only when there are none yet or the number of titles has changed.
+        if (this.fragmentList.isEmpty() || this.fragmentList.size != titleList.size) {
+            val fragmentList = createFragments()
 
-        if (fragmentList.size != titleList.size) {
-            // Same rule as the activity: every title needs exactly one fragment, or setup throws.
-            throw RuntimeException("title and fragments Length discrepancy!")
+            if (fragmentList.size != titleList.size) {
+                // Same rule as the activity: every title needs exactly one fragment, or setup throws.
+                throw RuntimeException("title and fragments Length discrepancy!")
+            }
+
+            this.fragmentList.clear()
+            this.fragmentList.addAll(fragmentList)
         }
-
-        this.fragmentList.clear()
-        this.fragmentList.addAll(fragmentList)
 
         // Keeps only one neighbouring page on each side alive.
         viewPager.offscreenPageLimit = 1
